Every cache list shares one size cap today. MAX_LENGTH (or the single maxcache property) limits the VR list exactly as it limits the small fixed lists. The VR list is the only one whose evictions write back to persistent storage. So there is no way to keep it small and write back often, or to let it grow large, without resizing every other list too. Each list should be able to have its own cap. The cap should be settable from configuration per list index and adjustable at run time. Lists with no cap of their own should keep today's limit.

The keeper holds one ArrayList per type index. In addCache, a new entry is appended only while `CacheArray[typeIndex].size() < MAX_LENGTH`. Once that bound is reached, the least recently accessed unheld entry is replaced, or under forceFlush the held entry bound longest ago. MAX_LENGTH is a single public static int. The constructor optionally overrides it from the maxcache property, and nothing in the class distinguishes one list from another when checking the bound.

That is a real gap for this class's own job. List 1 is special: eviction there casts to VRCacheObject and calls VRPersistentManager.UpdateVRPersistent before overwriting. The cap on list 1 therefore decides how often write-back happens and how much unwritten VR state sits in memory. The other lists are pure lookup caches. CacheManager creates the keeper with four lists and hands every call through with an index, so those four lists are the ones in play. With one shared cap, tuning list 1 means tuning all four.

What I want is a cap per list, stored next to the lists themselves. The natural place is a static int array, maxLengths, parallel to CacheArray. It is static for the same reason CacheArray is static: getInstance builds a new instance whenever the length differs, and the lists survive that, so their caps should survive too. A slot value of 0 means "no cap of its own, follow MAX_LENGTH". I prefer that to copying MAX_LENGTH into every slot. MAX_LENGTH is public and static and may be changed at run time, or reread by a later constructor call. Lists without their own cap should keep following it exactly as they do today.

Sizing the array belongs in initArrays, which already grows CacheArray with Arrays.copyOf and never shrinks it. After CacheArray has been handled, I grow maxLengths to CacheArray.length in the same way. Existing caps are kept, and new slots come out as 0, which means default. Because maxLengths is always at least as long as CacheArray, any index that reaches a list also reaches a cap slot. An out-of-range index still fails the same way it does today, on CacheArray[typeIndex].

Configuration follows the existing maxcache convention. The constructor currently parses maxcache inside a try block that swallows every exception, and only a positive value takes effect. I am pulling that into a small helper, readPositiveProperty, which returns the parsed value or 0 for missing, empty, unparsable or non-positive input. The constructor uses it for maxcache, with unchanged semantics: MAX_LENGTH is set only when the result is positive. It then reads maxcache.<index> for every slot in maxLengths. A positive value sets that list's cap. Anything else leaves the slot as it is, so a cap set earlier through code is not wiped when getInstance rebuilds the instance for another length. The original code called initArrays after reading the property. I call it first now, because the per-list loop needs the array to exist, and initArrays does not read MAX_LENGTH, so the order does not matter to it.

For run-time control I am adding getMaxLength(typeIndex) and setMaxLength(typeIndex, maxLength), both locking the list they touch, as getCache, release, addCache and clear already do. setMaxLength stores a positive value as given and maps 0 or less to 0. Passing 0 or a negative number is therefore the way to drop a list's own cap and return to MAX_LENGTH. getMaxLength reports the effective cap, not the raw slot, so a caller never has to know about the 0 convention.

Inside addCache the lock on the list is already held. So the bound check calls a private limitOf(typeIndex) that reads the slot and falls back to MAX_LENGTH without locking again. That is the only behavioural point in addCache that changes. Same-key replacement, filling a null slot, choosing older_index and release_index, the forceFlush fallback, the "cache full!" CacheException and the VR write-back all stay as they are.

A question I had to settle is what lowering a cap below a list's current size should do. I could trim the list immediately. But trimming list 1 would mean evicting VR entries with write-back outside addCache, possibly failing halfway, and held entries could not be dropped at all. I am choosing not to trim. With size at or above the cap, addCache simply stops appending and goes down the replacement path, so the list stops growing. It shrinks through release or clear as before. The javadoc on setMaxLength says so.

Now an example with its values. Suppose maxcache=500 and maxcache.1=50. Today MAX_LENGTH becomes 500, and list 1 appends until it holds 500 VR entries; the 501st distinct key evicts the least recently accessed unheld entry after writing it back. Under the new lines list 0, 2 and 3 still cap at 500 because their slots are 0. List 1 appends only until size is 50. The 51st distinct key goes to the replacement path: the oldest unheld VR is written back and overwritten. If all 50 are held and forceFlush is off, CacheException with CACHE_FULL_ERR is thrown at 50 instead of at 500.

A second example with no properties at all. Every slot is 0, MAX_LENGTH stays 1000, and limitOf returns 1000 for every list, which is exactly the bound used today. If code then calls setMaxLength(2, 10) while list 2 holds 30 entries, getMaxLength(2) returns 10. The next addCache on list 2 with a new key replaces the oldest unheld entry rather than growing to 31. setMaxLength(2, 0) then makes getMaxLength(2) return 1000 again.

Concurrency stays in the same shape. maxLengths is replaced only inside initArrays, which runs from the constructor under the synchronized getInstance, just as CacheArray is replaced. Reads and writes of a single slot happen while holding that list's monitor. No new lock ordering appears, because limitOf never takes a lock and the public methods take only one.

What callers rely on stays intact. CacheManager's calls to getInstance, getCache, addCache, release and clear keep their signatures and results. MAX_LENGTH, defaultArrayLength and CacheArray keep their names and visibility. The maxcache property is read as before, and the new maxcache.<index> keys are purely additive. The class header comment currently describes a single shared cap, so I am updating it to say each list has its own cap with MAX_LENGTH as the fallback, and extending the getInstance and initArrays comments to cover the caps.

A test should pin down several things. First, with no per-list properties, a list appends up to MAX_LENGTH and then replaces. Second, setMaxLength on one index changes only that index: list 1 capped at 2 starts replacing on the third distinct key while list 0 still appends. Third, setMaxLength with 0 or a negative number makes getMaxLength return MAX_LENGTH again. Fourth, lowering the cap below the current size neither removes entries nor allows growth. Fifth, after getInstance is called with a larger length, earlier caps are still there and the new lists report MAX_LENGTH.

@@ -1,7 +1,8 @@
 /*
- * Singleton store of cache lists, one ArrayList per type index, each capped at MAX_LENGTH (1000
- * unless the maxcache property gives a positive number). Lookup, release, add and clear each lock
- * only the list they touch. addCache replaces an entry with the same key, fills a null slot,
+ * Singleton store of cache lists, one ArrayList per type index. Each list has its own cap: the
+ * maxcache.<index> property or setMaxLength when they give a positive number, otherwise MAX_LENGTH
+ * (1000 unless the maxcache property gives a positive number). Lookup, release, add, clear and the
+ * cap accessors each lock only the list they touch. addCache replaces an entry with the same key, fills a null slot,
  * appends below the cap, or evicts the least recently accessed entry that is not held by counters.
  * Under forceFlush, when every entry is held, it instead evicts the held entry with the oldest
  * latest-bind time. List 1 holds VR entries, which are written back before eviction.
@@ -22,6 +23,8 @@
 	public static int MAX_LENGTH = 1000;//每个缓存区中缓存数据条数的最大值
 	public static int defaultArrayLength = 0;
 	public static ArrayList<CacheObject>[] CacheArray = null;
+	// Own cap of each list, parallel to CacheArray. 0 means the list follows MAX_LENGTH.
+	private static int[] maxLengths = null;
 	private int index = 0;
 	private static boolean forceFlush = false;
 
@@ -33,20 +36,41 @@
 		// defaultArrayLength is static, so this write also changes the value getInstance compares
 		// against.
 		this.defaultArrayLength = length;
-		try{
-			// A missing, empty, non-positive or unparsable value leaves MAX_LENGTH unchanged; the
-			// parse exception is swallowed.
-			String maxCache = VigConfig.getVigProperty("maxcache");
-			if(maxCache != null && !maxCache.equals("")){
-				if(Integer.parseInt(maxCache) > 0){
-					MAX_LENGTH = Integer.parseInt(maxCache);
-				}
-			}
-		}
-		catch(Exception e){}
 		initArrays(defaultArrayLength);
+		// A missing, empty, non-positive or unparsable value leaves MAX_LENGTH unchanged; the
+		// parse exception is swallowed.
+		int maxCache = readPositiveProperty("maxcache");
+		if(maxCache > 0){
+			MAX_LENGTH = maxCache;
+		}
+		// Each list may have its own cap in maxcache.<index>. A missing or invalid value keeps the
+		// cap the list already has, so a cap set through setMaxLength survives a new instance.
+		for(int i = 0; i < maxLengths.length; i++){
+			int listMax = readPositiveProperty("maxcache." + i);
+			if(listMax > 0){
+				maxLengths[i] = listMax;
+			}
+		}
 		if(index > defaultArrayLength - 1)
 			index = 0;
+	}
+
+	/*
+	 * Reads a positive whole number from the vig properties. Returns 0 when the property is
+	 * missing, empty, not a number or not positive; any exception is swallowed.
+	 */
+	private static int readPositiveProperty(String name){
+		try{
+			String value = VigConfig.getVigProperty(name);
+			if(value != null && !value.equals("")){
+				int parsed = Integer.parseInt(value);
+				if(parsed > 0){
+					return parsed;
+				}
+			}
+		}
+		catch(Exception e){}
+		return 0;
 	}
 
 	/*
@@ -55,6 +79,8 @@
 	private void initArrays(int length) {
 		// For example, four existing lists and length 6: Arrays.copyOf keeps lists 0 to 3 and the
 		// loop creates lists 4 and 5. A length of 3 or 4 leaves the array untouched.
+		// maxLengths grows with CacheArray: existing caps are kept and new slots start at 0, so
+		// new lists follow MAX_LENGTH.
 		if(CacheArray == null || CacheArray.length < length){
 			int kept = CacheArray == null ? 0 : CacheArray.length;
 			CacheArray = CacheArray == null ? new ArrayList[length] : Arrays.copyOf(CacheArray, length);
@@ -62,11 +88,15 @@
 				CacheArray[i] = new ArrayList<CacheObject>();
 			}
 		}
+		if(maxLengths == null || maxLengths.length < CacheArray.length){
+			maxLengths = maxLengths == null ? new int[CacheArray.length] : Arrays.copyOf(maxLengths, CacheArray.length);
+		}
 	}
 
 	/**
 	 * A different length builds a new instance. initArrays keeps the existing lists and adds new
-	 * ones up to a greater length, so the list count never shrinks.
+	 * ones up to a greater length, so the list count never shrinks. The caps of existing lists are
+	 * kept as well; the new instance rereads maxcache and the maxcache.<index> properties.
 	 */
 	public static synchronized CacheKeeper getInstance(int length){
 		if(instance == null || defaultArrayLength != length){
@@ -74,6 +104,34 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Returns the cap of one list: its own cap when one is set, otherwise MAX_LENGTH.
+	 */
+	public int getMaxLength(int typeIndex){
+		synchronized (CacheArray[typeIndex]) {
+			return limitOf(typeIndex);
+		}
+	}
+
+	/**
+	 * Sets the cap of one list. A value of 0 or less drops the list's own cap, so the list follows
+	 * MAX_LENGTH again. Lowering a cap below the current size drops no entry: the list stops
+	 * growing and addCache replaces entries instead of appending until release or clear shrinks it.
+	 */
+	public void setMaxLength(int typeIndex, int maxLength){
+		synchronized (CacheArray[typeIndex]) {
+			maxLengths[typeIndex] = maxLength > 0 ? maxLength : 0;
+		}
+	}
+
+	/*
+	 * Cap of one list; the caller holds the list's lock.
+	 */
+	private int limitOf(int typeIndex){
+		int listMax = maxLengths[typeIndex];
+		return listMax > 0 ? listMax : MAX_LENGTH;
 	}
 
 	public void setForceFlush(boolean flush) {
@@ -177,7 +235,8 @@
 			}
 
 			//数组中没有空位，但未达到最大长度
-			if(CacheArray[typeIndex].size() < MAX_LENGTH){
+			// The bound is this list's own cap, or MAX_LENGTH when it has none.
+			if(CacheArray[typeIndex].size() < limitOf(typeIndex)){
 				CacheArray[typeIndex].add(cache);
 				return;
 			}
